In the grade list, a row can show text that does not belong to its own record. A grade whose score type is not one of the four known types leaves the type label untouched, so a recycled row keeps the label of whichever course it showed before. A grade with no course name prints the word "null", and the credit is converted to text just as blindly.

An unknown type should always look as it does in a fresh row, and a missing course name or credit should show a readable placeholder. Everything else should display as it does today. Students read this list as their record, so a borrowed label is misleading.

The type label is the serious part of this. The switch on getScoreType has cases for 1, 2, 3 and 4 and nothing else, and each case writes its own text into studentScoreType. For any other value no branch runs, so the view is never written. In a freshly inflated row that leaves whatever text the layout supplies. In a recycled row it leaves the label of the record that was there before. The comment above the switch says exactly this, so the behaviour is known, but it is still wrong for the person reading the list.

A concrete case makes it plain. Suppose a row shows a record of type 2, so its label reads 重修, and the row is then recycled for a record of type 5. Under the present lines the switch matches nothing and the second course is also presented as 重修. If the same record lands in a new row, it shows the layout's text instead. The same grade therefore looks different depending on how the user scrolled, and one of the two appearances is a false statement about a retake.

The course name has a simpler fault. It goes through String.valueOf, which turns a null reference into the four letters "null", and that text ends up in the row. The comment there admits it too. The credit passes through String.valueOf in the same way. Whether a credit can really be absent depends on the return type of getCourseCredit, which still has to be checked. It is probably a boxed number, in which case it has the same fault; if it is a primitive, the fault cannot occur there and the new handling changes nothing.

What joins these is one rule: every field of a row has to be written on every pass, from the record at hand, with something sensible when the record has nothing to offer. The score color already follows that rule. The holder keeps the colors as inflated, and getView restores them before the score is drawn. The type label needs the same treatment, so I follow the pattern that is already here and do not invent a second one.

So the holder also remembers the text of studentScoreType as it was inflated, and an unrecognised type gets that text back. I consider a fixed word such as "unknown" instead, but that would alter what a fresh row shows today for such a type, and it would mean choosing a meaning for values this adapter does not understand. Restoring the inflated text makes recycled rows agree with fresh ones and leaves the fresh ones alone.

The smallest cure would be to reset the label just before the switch and leave the cases as they are. It would work, but it would depend on someone remembering that first line. I prefer to move the choice of label into a small method that returns the text, with the fallback as its default branch. A method with a return value has to produce something on every path, so getView can write the label once, unconditionally, and a type with no label of its own cannot slip past the write. It also takes fourteen lines of switch out of a method that is really about filling views.

With the new lines, the earlier example comes out right. Type 2 still returns 重修. When that row is reused for type 5, the default branch returns the text captured at inflation, and the old label is replaced. Types 1, 3 and 4 return 普通, 第二次重修 and 及格重修, the same strings as now, so no known type changes its appearance.

For the name and the credit I want one tiny conversion that takes a value and a placeholder. A null course name then shows 暂无课程名称 where it now shows "null", and a null credit shows 暂无. Any value that is present still goes through String.valueOf, so a credit of 3.5 reads 3.5 before and after. Taking the value as Object means the call compiles whether the credit getter returns a primitive or a boxed number, which saves me from assuming more about the bean than I need to.

An empty course name is a different matter. It is blank today and stays blank, because an empty string is a value that was supplied, and the fault I am fixing is the literal word "null". One related case also stays as it is: if getScoreType returns a boxed number and that number is null, unboxing it throws in the present switch and would throw equally when the value is passed on as an int. Deciding what a record with no type at all means is a separate question.

The moment of capture matters. The views are null until ButterKnife.bind has assigned them, so the text has to be read after that call, alongside the colors. It also has to happen in the holder's constructor, which runs only for a row that has just been inflated and before any record has been written into it. Reading it later would risk saving some record's label as the default, which would bring the original fault back in a subtler form. The comment in the constructor speaks of the score view only, so it has to cover both reads.

Nothing changes for callers. StudentGradeActivity constructs the adapter with itself and a list and later calls loadData with new grades, and neither signature is touched. The additions are private to the adapter or sit inside its package-private holder. The comment at the top of the file does need to change, since it describes only the colors as being kept, and the two comments that document the faults disappear along with them.

A test should drive getView twice on the same view: first with a record of type 2, then with one of type 5, and check that the label equals that of a fresh row given type 5. A second pass from type 5 back to type 1 should give 普通, which shows the fallback does not stick. Beyond that, a record with a null course name should show the placeholder and one with a real name should show that name unchanged, with the same pair of checks for the credit if its getter can return null.

@@ -2,8 +2,9 @@
  * Feeds StudentGradeInfo records to an AdapterView, one row per course grade. getView reuses the
  * ViewHolder of a recycled row from its tag, or inflates and binds a new one. It then fills the
  * score type label, course name, score, teacher and credit. The holder keeps the score view's
- * original colors, so a row reused after showing a failing score is reset before the new score is
- * drawn. loadData replaces the list contents in place and redraws.
+ * original colors and the type view's original text, so a reused row shows nothing left over from
+ * the record it held before. A missing course name, score, teacher or credit shows a placeholder.
+ * loadData replaces the list contents in place and redraws.
  */
 package com.norrinor.tenschoolunionapp.ui.adapter;
 
@@ -79,25 +80,11 @@
             convertView.setTag(viewHolder);
         }
         StudentGradeInfo studentGradeInfo = studentGradeInfos.get(position);
-        // Only types 1 to 4 have labels. Any other value leaves the text unchanged: a new row
-        // shows the layout's default, and a recycled row shows the previous row's label.
-        switch (studentGradeInfo.getScoreType()) {
-            case 1:
-                viewHolder.studentScoreType.setText("普通");
-                break;
-            case 2:
-                viewHolder.studentScoreType.setText("重修");
-                break;
-            case 3:
-                viewHolder.studentScoreType.setText("第二次重修");
-                break;
-            case 4:
-                viewHolder.studentScoreType.setText("及格重修");
-                break;
-        }
-        // Because String.valueOf takes an Object here, a null course name is shown as the text
-        // "null" rather than as an empty view.
-        viewHolder.studentCourseName.setText(String.valueOf(studentGradeInfo.getCourseName()));
+        // The label is written on every pass, so a recycled row cannot keep the previous one.
+        viewHolder.studentScoreType.setText(
+                scoreTypeLabel(studentGradeInfo.getScoreType(), viewHolder.defaultScoreType));
+        viewHolder.studentCourseName.setText(
+                textOrPlaceholder(studentGradeInfo.getCourseName(), "暂无课程名称"));
         // 复用的条目可能仍是红色，先恢复原色
         viewHolder.studentCourseScore.setTextColor(viewHolder.defaultScoreColors);
         // A missing score shows the placeholder. The score is an object type here, since it can be
@@ -120,8 +107,36 @@
         } else {
             viewHolder.studentGradeTeacher.setText(studentGradeInfo.getName());
         }
-        viewHolder.studentCourseCredit.setText(String.valueOf(studentGradeInfo.getCourseCredit()));
+        viewHolder.studentCourseCredit.setText(
+                textOrPlaceholder(studentGradeInfo.getCourseCredit(), "暂无"));
         return convertView;
+    }
+
+    /**
+     * Returns the label for a score type. Only types 1 to 4 have one. Any other value gets the
+     * fallback, so the caller always has a text to write into the row.
+     */
+    private static CharSequence scoreTypeLabel(int scoreType, CharSequence fallback) {
+        switch (scoreType) {
+            case 1:
+                return "普通";
+            case 2:
+                return "重修";
+            case 3:
+                return "第二次重修";
+            case 4:
+                return "及格重修";
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Returns the value as text, or the placeholder if the value is null. String.valueOf alone
+     * would show a null value as the text "null".
+     */
+    private static String textOrPlaceholder(Object value, String placeholder) {
+        return value == null ? placeholder : String.valueOf(value);
     }
 
     static class ViewHolder {
@@ -140,6 +155,11 @@
         @BindView(R.id.student_course_item)
         LinearLayout studentCourseItem;
         /**
+         * The type view's text as inflated, captured before any label is written. It is shown for
+         * score types that have no label of their own.
+         */
+        CharSequence defaultScoreType;
+        /**
          * The score view's colors as inflated, captured before any red is applied. They are
          * restored at the start of every getView.
          */
@@ -147,7 +167,8 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // This must run after bind, because studentCourseScore is null until bind assigns it.
+            // These must run after bind, because the views are null until bind assigns them.
+            defaultScoreType = studentScoreType.getText();
             defaultScoreColors = studentCourseScore.getTextColors();
         }
     }
